Looking up store letter groups, unfinished order counts or order details for products works for only one company id or one order code at a time. A caller holding several keys has to write its own loop, drop repeats and remember which answer belongs to which key. We want a way to ask each of these three lookups for several keys at once and get every key's own response back, in the order the keys were given, with repeats looked up once. One key's failed response must not hide the others. The existing single lookups and the classes implementing this service must keep working unchanged.

Three operations on this service take a bare key. letterGroupStoreInfo and getCompanyIncompleteOrder each take one Long company id, and searchOrderDetailToProduct takes one String order code. The type comment singles out exactly these three as the exceptions to the query-object rule. A bare key leaves no room for a second one, so anybody with several companies or several orders must call repeatedly.

The repetition itself is cheap to write, but the bookkeeping around it is easy to get wrong. The caller has to tie each response back to the key that produced it, decide what to do with repeated keys, and avoid stopping at the first response that reports a failure. I cannot assume that CompanyOrderNumCO or StoreInfoLetterGroup carries the company id, so the pairing may be impossible to recover once the responses are in a plain list. It belongs in one place, next to the lookups.

The program already has this idea elsewhere: searchCompanyOrderInfo is accompanied by searchCompanyOrderInfoBatch. I follow that naming and add letterGroupStoreInfoBatch, searchOrderDetailToProductBatch and getCompanyIncompleteOrderBatch. Each accepts a Collection of keys, so a list or a set will both do.

For the result I choose a Map from key to the very response the single lookup returns. The obvious alternative is to merge everything into one MultiResponse, which looks closer to the rest of the service. It would force me to decide what a merged response means when one company succeeds and another fails, and it would lose the link between key and answer. Keeping the wrapper per key means that I neither open it nor reinterpret it.

The new operations have to be default methods. OrderSearchServiceImpl implements this interface, and there is more than one class of that name in the source trees, so a new abstract method would stop each of them compiling. A default body built on the existing single lookup works for all of them straight away, and an implementation with a cheaper bulk query can override it later without any caller noticing.

Take company ids 7, 9 and 7 again. Today a caller makes three getCompanyIncompleteOrder calls, or writes code to avoid the third, and ends up with loose responses. With getCompanyIncompleteOrderBatch the ids pass through a LinkedHashSet, which leaves 7 and 9, so there are two calls. The returned map has two entries, 7 first and 9 second, each holding what the single call gave for that id.

Now take order codes "A1" and "B2", where the lookup for "A1" returns a failed SingleResponse. searchOrderDetailToProductBatch stores that response under "A1" as it is, goes on to "B2" and stores its response too. The caller can inspect each one exactly as it would after a single call. An empty collection gives an empty map with no lookup at all.

A thrown exception is different from a failed response. If a single lookup throws, the batch form lets the exception through and returns nothing, just as the single call would. Swallowing it would require inventing an error code and text for a response, and that choice does not belong in the interface. I state this in each method's comment, because a reader who sees that failures are kept per key might otherwise expect exceptions to be kept as well.

The cost should be plain as well. These bodies run one lookup after another, so ten distinct keys mean ten lookups. That is no worse than the loop a caller would write, but the name could suggest one bulk query, so the comments say that the lookup is called key by key. I do not add a size limit: nothing in these lines tells me what a sensible one is, and an arbitrary cap would be a new rule that callers have to discover. Running the lookups in parallel is also out, since it would bring thread handling into an interface.

One point still has to be checked. The default method calls the single lookup on the same object, so if an implementation relies on a proxy to wrap its single lookups, for example for measuring or caching, that wrapping would probably be skipped for calls made through the batch form. The results should still be right, but whoever adds such an aspect ought to know. Exposing the batch forms through the Dubbo facade is a separate step: the facade hands letterGroupStoreInfo straight on today, and it can do the same for a batch form when a remote caller needs it.

Two comments need care. The file header says that results come back in one of three wrappers, which is incomplete once some methods return a map, so it gains a sentence saying that the map's values are those same wrappers. The type comment lists the bare-key methods, which is the natural spot to say that each of them also has a Batch form. The single lookups keep their signatures and comments, and the remaining work is the extra java.util imports for Collection, LinkedHashMap, LinkedHashSet and Map.

A test can use a small stub of the service that records the keys it is asked for. It should pin down that 7, 9, 7 leads to exactly two lookups in the order 7, 9, that the map iterates in that order, and that each value is the same object the single lookup returned. A failed response for the first key must leave the second key's entry present, an exception must reach the caller, and an empty collection must give an empty map with no recorded lookups. All three methods deserve these checks, since each has its own loop. If a mocking library is used, the default methods have to be told to run their real bodies, otherwise the test exercises only the mock.

@@ -3,7 +3,9 @@
  * order details and detail exports, and lookups by order codes. It also covers per-company
  * purchase statistics such as bought stores, recent stores and item buy counts, plus a combined
  * list-and-detail export. Results come back in one of three wrappers: PageResponse for paged
- * lists, MultiResponse for lists and SingleResponse for one object. addNewOrderStoreIdCache is the
+ * lists, MultiResponse for lists and SingleResponse for one object. The batch forms of the bare-key
+ * lookups return a map from each key to the wrapper its single lookup gave, so one key's failed
+ * response stays apart from the others. addNewOrderStoreIdCache is the
  * one method described as adding to a cache rather than looking something up. The customer-center
  * list method returns the same PageResponse<OrderYJJFroCustomerCO> type that the customer
  * Elasticsearch search service produces.
@@ -43,11 +45,17 @@
 import com.garneno.zhcai.order.front.api.orderseach.res.StoreInfoLetterGroup;
 import com.garneno.zhcai.order.front.api.orderseach.res.StoreInfoVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Most methods take a query object; letterGroupStoreInfo and getCompanyIncompleteOrder take a bare
- * company id, and searchOrderDetailToProduct takes a bare order code. searchYJJOrderDetailExport
+ * company id, and searchOrderDetailToProduct takes a bare order code. Each of these three also has
+ * a Batch form that takes a collection of such keys and, unless an implementation overrides it,
+ * runs the single lookup once per distinct key. searchYJJOrderDetailExport
  * and searchZYTOrderDetail wrap a list in SingleResponse instead of using MultiResponse, so
  * callers read the list from the single payload.
  */
@@ -139,6 +147,23 @@
     MultiResponse<StoreInfoLetterGroup> letterGroupStoreInfo(Long companyId);
 
     /**
+     * 批量查询企业有关的店铺的 字母分组 排序等信息
+     * 逐个企业调用 letterGroupStoreInfo，重复的企业id只查询一次
+     * 某个企业的失败响应原样保留在结果中，不影响其他企业
+     * 查询过程中抛出的异常直接向上抛出
+     *
+     * @param companyIds 企业id集合，空集合返回空Map
+     * @return key为企业id，value为该企业的查询响应，按企业id首次出现的顺序排列
+     */
+    default Map<Long, MultiResponse<StoreInfoLetterGroup>> letterGroupStoreInfoBatch(Collection<Long> companyIds) {
+        Map<Long, MultiResponse<StoreInfoLetterGroup>> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, letterGroupStoreInfo(companyId));
+        }
+        return result;
+    }
+
+    /**
      * 查询买过的供应商Id列表
      *
      * @param companyIdList
@@ -178,6 +203,23 @@
     SingleResponse<OrderDetailToProductCO> searchOrderDetailToProduct(String orderCode);
 
     /**
+     * 批量查询订单详情
+     * 逐个订单调用 searchOrderDetailToProduct，重复的订单编号只查询一次
+     * 某个订单的失败响应原样保留在结果中，不影响其他订单
+     * 查询过程中抛出的异常直接向上抛出
+     *
+     * @param orderCodes 订单编号集合，空集合返回空Map
+     * @return key为订单编号，value为该订单的查询响应，按订单编号首次出现的顺序排列
+     */
+    default Map<String, SingleResponse<OrderDetailToProductCO>> searchOrderDetailToProductBatch(Collection<String> orderCodes) {
+        Map<String, SingleResponse<OrderDetailToProductCO>> result = new LinkedHashMap<>();
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            result.put(orderCode, searchOrderDetailToProduct(orderCode));
+        }
+        return result;
+    }
+
+    /**
      * 根据企业id查询商品购买次数
      *
      * @param companyItemBuyCountQry
@@ -198,6 +240,23 @@
      * @return
      */
     MultiResponse<CompanyOrderNumCO> getCompanyIncompleteOrder(Long companyId);
+
+    /**
+     * 批量获取企业当前未完成订单数
+     * 逐个企业调用 getCompanyIncompleteOrder，重复的企业id只查询一次
+     * 某个企业的失败响应原样保留在结果中，不影响其他企业
+     * 查询过程中抛出的异常直接向上抛出
+     *
+     * @param companyIds 企业id集合，空集合返回空Map
+     * @return key为企业id，value为该企业的查询响应，按企业id首次出现的顺序排列
+     */
+    default Map<Long, MultiResponse<CompanyOrderNumCO>> getCompanyIncompleteOrderBatch(Collection<Long> companyIds) {
+        Map<Long, MultiResponse<CompanyOrderNumCO>> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, getCompanyIncompleteOrder(companyId));
+        }
+        return result;
+    }
 
     /**
      *  订单列表和订单详情二位一体导出
